The profile screen tests confirm a gender or organisation change only on the screen that made it and in the server's or saved state. Nothing shows that the new value is still there when a user leaves the profile and comes back, which is what users actually rely on. The refused organisation switch is thinner still: only the displayed name is checked, so a refusal that still altered the saved organisation or the login session would pass. Please cover both: changes seen on a freshly opened profile, and a refused switch that leaves everything as it was.

The gender test picks an entry, waits for the 修改成功 toast, checks that the server holds sex 1 and then reads 男 from the very screen on which the pick was made. That last check is weaker than it looks. The screen can write the label itself once the server accepts the change, so it says nothing about how a stored 1 is turned into a label when a profile is loaded. The write path and the load path are probably separate code, and only the first is exercised after a change.

The organisation switch has the same gap. The test reads the saved name, the displayed name and the organisation of the session found through the saved access token, all straight after the switch. A fresh profile load is exactly the moment at which a saved choice could be overwritten, for instance if the screen took the first organisation in the profile instead of the saved one. Opening the screen again and then checking the display, the saved id and the session once more closes that off.

The refused switch needs the most attention. After the 不属于该机构 toast the test only asserts that the screen still shows 某医院. Suppose the app saved the second organisation's id before asking the server, and on refusal merely left the label alone. The present assertion compares 某医院 with 某医院 and passes, while later requests would run under an organisation the user no longer belongs to. With the id noted right after login and compared after the refusal, the same fault gives the second id where the first is expected, and the test fails at the saved id.

The gender case works out similarly. Take a loader that has the two labels the wrong way round for a stored 1. Today the server check sees 1, the current screen reads 男, and the test is green. Once the screen is opened again, the loader would draw 女 for that same 1, and the comparison with 男 fails. When the app is right, both reads give 男 and nothing else about the test's outcome differs.

The session lookup is now wanted in more than one test, so I move it into a small helper that returns the session's organisation. It reads the access token on every call and does not keep one, because a switch may well issue a new token; a token captured before the refusal could point at a stale session and hide a problem. The helper uses the same preference key and the same session field as the present check, so the existing assertion keeps its meaning and its comment moves along with it.

I considered a separate test for each reopened screen. That would repeat the login, the added organisation and the pick only to reach the state the existing tests already end in, so extending them is cheaper and keeps each story in one place. I also considered switching back to the first organisation as a round trip, but that rests on where the first organisation sits in the menu after a switch, which I would have to check first. Reopening needs no new assumption about menu positions.

Order matters in the refused case. The reopened screen has to come before the server is stopped, because that final part deliberately runs without a profile. The first id has to be taken before the pick, and taking it directly after login also keeps it clear of anything the screen does while loading. This assumes login saves the organisation's id and gives the session the same one, which is probably so, since a successful switch leaves the saved id and the session in agreement; it is worth confirming when the test first runs.

What the tests should pin down is therefore this: gender and organisation read the same on a new screen as on the old one, opening the profile does not disturb the saved organisation or the session, and a refusal changes neither. The avatar stays outside this, as it has no label to read back. The class comment says how changes are confirmed, so it has to mention the fresh screen and the refusal too.

@@ -3,7 +3,9 @@
  * changes gender, uploads an avatar through the image selector and switches organisation. Row
  * menus go through pick, which opens a row's dialog and taps an entry by its position in the
  * dialog's list, so a change in menu order changes what each test selects. Each change is
- * confirmed by reading the server's accounts or session back.
+ * confirmed by reading the server's accounts or session back. A gender or organisation change is
+ * also read from a profile screen opened afresh, and a refused organisation switch must leave the
+ * saved organisation and the session as they were.
  */
 package com.calretro.cloud.activity;
 
@@ -70,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The organisation the server holds for the current session. The session is looked up by the
+     * saved access token, read anew on each call, so this shows what reached the server and not
+     * only local storage.
+     */
+    private String sessionOrg() {
+        String token = com.calretro.cloud.utils.StorageUtils.getSharedPreferences().getString("access_token_key", "");
+        return server.session(token).orgId;
+    }
+
     @Test
     public void showsTheProfileAndChangesGender() {
         login("zhangsan01", "某医院");
@@ -87,6 +99,13 @@
         waitFor(() -> "修改成功".equals(toast()));
         assertEquals(1, server.accounts().user(userId).get("sex").getAsInt());
         assertEquals("男", text(R.id.tv_info_sex));
+
+        // A screen opened afresh draws the label from the loaded profile, not from the pick, and
+        // the change must have left the other fields alone.
+        open();
+        assertEquals("男", text(R.id.tv_info_sex));
+        assertEquals("张三", text(R.id.tv_info_name));
+        assertEquals("某医院", text(R.id.tv_info_organization));
     }
 
     @Test
@@ -133,15 +152,19 @@
         waitFor(() -> second.equals(SharedUtils.getOrgId()));
         assertEquals("第二医院", SharedUtils.getOrgName());
         assertEquals("第二医院", text(R.id.tv_info_organization));
-        String token = com.calretro.cloud.utils.StorageUtils.getSharedPreferences().getString("access_token_key", "");
-        // The session is looked up by the saved access token, showing the switch reached the
-        // server and not only local storage.
-        assertEquals(second, server.session(token).orgId);
+        assertEquals(second, sessionOrg());
+
+        // Loading the profile again must neither show the first organisation nor put it back.
+        open();
+        assertEquals("第二医院", text(R.id.tv_info_organization));
+        assertEquals(second, SharedUtils.getOrgId());
+        assertEquals(second, sessionOrg());
     }
 
     @Test
     public void theOrganisationShownIsTheSavedOneAndMenusWaitForTheProfile() {
         login("zhangsan04", "某医院");
+        String first = SharedUtils.getOrgId();
         String second = server.accounts().addOrg(userId, "第二医院");
         open();
         // Removing the second organisation after the screen loaded makes the server refuse the
@@ -150,6 +173,15 @@
         pick(R.id.lin_info_organization, 1);
         waitFor(() -> "不属于该机构".equals(toast()));
         assertEquals("某医院", text(R.id.tv_info_organization));
+        // The refusal must not have touched the saved organisation or the session either.
+        assertEquals(first, SharedUtils.getOrgId());
+        assertEquals("某医院", SharedUtils.getOrgName());
+        assertEquals(first, sessionOrg());
+
+        // Still the first on a screen opened afresh, while the server is there to answer.
+        open();
+        assertEquals("某医院", text(R.id.tv_info_organization));
+        assertEquals(first, SharedUtils.getOrgId());
 
         // With the server stopped, the rebuilt screen gets no profile. The taps below have no
         // assertion, so the test only requires that they throw nothing.
